Gzip-encoded replies are read slowly. The unzipped text is collected in a 4096-byte buffer that keeps regrowing, the inflater reads the network stream in small pieces, and the result is copied once more before decoding. Every JSON call goes through this, so it should read faster and copy less.

Every reply from execute and interactExecute passes through readBody. Because the app sets Accept-Encoding itself, OkHttp probably does not unzip the body, so gzip replies take the manual path. That path has three costs. The ByteArrayBuffer starts at 4096 bytes whatever the reply size, and it probably only doubles when it overflows. The GZIPInputStream is built without a size, so it uses the standard library's 512-byte input buffer and pulls the compressed body from the network stream in many small reads. At the end, toByteArray copies everything once more before the String is decoded.

The reply usually says how big it is, because contentLength() on the body gives the compressed length. I will size the output buffer from that, at four times the compressed length, with the read size as the floor and 4 MB as the ceiling so that a large download cannot reserve a huge array up front. The inflater and the read loop will both use one 8192-byte size. The String will be decoded directly from the buffer's backing array with buffer() and length(). Those methods belong to the ByteArrayBuffer the file already uses, so the final copy goes away. I am not dropping the manual Accept-Encoding header to let OkHttp unzip instead, because that changes what is sent to the server.

Take a reply of 20000 compressed bytes that unzips to 150000 bytes. Today the buffer grows 4096, 8192, 16384, 32768, 65536, 131072, 262144. That is six regrowths, plus a copy of all 150000 bytes, and the inflater needs roughly 40 reads of 512 bytes to take in the input. With the change the buffer starts at 80000 and grows once. The inflater takes in the input in about three reads, and there is no copy before decoding. A chunked reply has no length, so contentLength() gives -1 and the buffer starts at 8192. A 1000-byte compressed reply also starts at 8192.

The decoded text must not change. It is still decoded as UTF-8 from exactly the bytes read, so the slice is taken up to length() and never to capacity. Plain bodies, status handling and the closing in the finally block stay as they are. A test should check that gzip bodies with and without a Content-Length, and an empty gzip body, give the same string as before, including multibyte characters that span read boundaries.

@@ -41,6 +41,17 @@
      * Media type for every JSON post made here.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Read size for gzip bodies, used for both the inflater input and the copy loop, and the
+     * smallest starting size of the unzipped buffer.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest starting size of the unzipped buffer, however long the compressed body claims to be.
+     */
+    private static final int MAX_GZIP_INITIAL_SIZE = 4 * 1024 * 1024;
 
 
     /**
@@ -166,12 +177,19 @@
         if (!isGzip) {
             return response.body().string();
         }
-        // Grows as chunks are appended; 4096 is only the starting size.
-        ByteArrayBuffer baf = new ByteArrayBuffer(4096);
+        // Starts at four times the compressed length when the server sends one, so typical replies
+        // need few regrowths; still grows as chunks are appended.
+        long compressedLength = response.body().contentLength();
+        int initialSize = GZIP_BUFFER_SIZE;
+        if (compressedLength > 0) {
+            initialSize = (int) Math.min(Math.max(compressedLength * 4, GZIP_BUFFER_SIZE), MAX_GZIP_INITIAL_SIZE);
+        }
+        ByteArrayBuffer baf = new ByteArrayBuffer(initialSize);
         GZIPInputStream gzipInput = null;
         try {
-            gzipInput = new GZIPInputStream(response.body().byteStream());
-            byte[] buff = new byte[4096];
+            // A larger inflater input buffer than the default means fewer small network reads.
+            gzipInput = new GZIPInputStream(response.body().byteStream(), GZIP_BUFFER_SIZE);
+            byte[] buff = new byte[GZIP_BUFFER_SIZE];
             int read = -1;
             while ((read = gzipInput.read(buff)) != -1) {
                 baf.append(buff, 0, read);
@@ -181,8 +199,9 @@
             if (gzipInput != null) gzipInput.close();
             response.body().close();
         }
-        // Decoded as UTF-8 whatever charset the response declares.
-        return new String(baf.toByteArray(), "utf-8");
+        // Decoded as UTF-8 whatever charset the response declares, straight from the filled part
+        // of the buffer without copying it first.
+        return new String(baf.buffer(), 0, baf.length(), "utf-8");
     }
 
     /**
